When an existing clue is edited, each contact the user submits gets its stored id, customer and role details by its position in the submitted list, not by the form it was typed into. Clearing a contact form entirely, or filling a newly added form while an earlier stored one is blanked, shifts the matching. Another contact's data is then saved under the wrong stored contact, and a kept contact loses its id. Each editor-mode form should keep the identity of the stored contact it shows. Newly added forms should be sent as new contacts.

Today submit builds one Contacts object per map that achieveVerifyContact returns. In editor mode it then walks customerClue.getContacts() and, for every index i below both list sizes, copies id, customerId, customerName, defContancts, role, department, position and userId from stored contact i onto submitted contact i. The comment above that loop already admits the weakness: achieveVerifyContact skips forms that are entirely empty, so index i is the i-th non-empty form, not the i-th form on screen.

The result is a silent mix-up, not an error. Take a stored clue with contacts A (id 11) and B (id 12). initEditorClue appends a form for A and then one for B, in list order. If the user blanks every field of A's form and leaves B alone, achieveVerifyContact returns a single map holding B's data. The positional loop runs once and gives that contact id 11, so B's name and phones go out under A's id, and id 12 is not sent at all. Whatever the server does with ids, that request is wrong.

A second case goes wrong the other way. With one stored contact A (id 11), the user clears A's form and fills a form added with the add-contact button. The list again has one entry, so the new person is sent with id 11 and A's customer, role and department. What should be a new contact takes over A's record.

The cause is that the link between a form and the stored contact it was built from is lost the moment the form is inflated. addEditorContactView receives the Contacts object, reads its name and lists into the fields, and then drops it. By submit time only position is left, and position is not stable once blank forms are filtered out.

The fix that suits this code is to keep that link on the form itself. addEditorContactView already receives exactly the Contacts it displays, and every editor-mode child of addClueContactLL comes from that method: the initEditorClue loop and the add-contact branch of onClick both call it. So I set the Contacts as the view's tag just before the form is added to the container. achieveVerifyContact already visits each child view and builds one map per non-empty form, so in its editor branch it can read the tag and place it in the map under a new key beside name, phone, qq, weChat and email. submit then takes the identity fields from that source for each map, and position stops mattering.

I considered keeping the positional loop but counting blank forms as well, by having achieveVerifyContact return placeholders for them. That would change what the method returns, and the "no contact information" check that depends on an empty list would need care. It also would not fix the second case, because a newly added form would still line up with whichever stored contact happens to sit at its index. I also thought about a side map from view to Contacts kept in the activity. A view tag does the same without another field that has to stay in step with the container.

The new key goes next to the existing CONTACT_ constants, and I use the constant in submit. The other five keys are still read there as literal strings. The existing comment only promises that those literals match their constants, so it stays true. Add-mode forms never get a tag. The source variable in achieveVerifyContact starts as null, only the editor branch assigns it, and HashMap accepts the null value. In submit I copy only when customerClue is non-null and the value is an instance of Contacts. An add-mode request therefore looks exactly as it does today, and ContactBody, which has no id fields, is untouched.

Forms created with the add-contact button in editor mode are built from new Contacts(), so their tag is an empty object. Copying from it sets null ids, which is the same as sending a contact with no identity. That is right: a new person has no stored record. I add a sentence to the onClick comment so that it says this rather than leaving it implied.

The eight setter calls move out of submit into a small private static helper that takes target and source. The calls keep the same order and the same fields. Only the fields the form cannot edit are copied, so the name, phones, QQ, WeChat and email already on the submitted contact stay as entered. Each setter is fed by its matching getter, exactly as in the present loop, so the types line up without my needing to know them.

Under the new lines the first example comes out right. A's form is blank and skipped, and B's map carries the tagged B, so the single submitted contact gets id 12 with B's customer and role. In the second example the cleared A is skipped, and the added form's empty source gives the new person no id, so nothing is taken from A. When nothing is cleared, stored forms map one-to-one to their own contacts, which is what the positional loop produced in that case anyway. Newly added forms stay without ids, as they do today when they sit beyond the stored count.

Two comments become false and need mending. One is in initEditorClue, which says submit depends on the stored order when copying ids back by position. The other is the block comment in submit about index i. I replace the first with a note that each form remembers its stored contact. The second disappears together with the loop it described, and a comment at the new copy explains where the identity comes from.

A few edge cases remain. If the layout XML gave the form's root view a tag of its own, setTag would overwrite it. The instanceof check still keeps any non-Contacts value from being treated as a source. The initEditorClue loop also inflates a throwaway view and fills its name field before calling addEditorContactView. That view is never added, and it has nothing to do with identity, so I leave it alone. Stored contacts whose forms are fully blanked are simply absent from the request, as they already are today. Only which id each remaining contact carries changes.

A test should open the editor with two stored contacts of distinct ids, blank the first form, submit, and assert that the single contact in the EditorClueBody carries the second id and the second contact's role and department. A second test should blank the only stored contact, fill a form added through the add-contact button, and assert that the submitted contact has a null id. A third should check that an untouched two-contact edit still sends both ids in order, and that add mode still produces ContactBody items with the same fields as before.

@@ -92,6 +92,11 @@
     public static final String CONTACT_QQ = "qq";
     public static final String CONTACT_WECHAT = "weChat";
     public static final String CONTACT_EMAIL = "email";
+    /**
+     * Holds the stored contact that an editor-mode form was built from, or null for add-mode forms.
+     * submit copies the identity fields from it, so each form keeps its own id whatever its position.
+     */
+    public static final String CONTACT_SOURCE = "source";
 
     /**
      * Shows the chosen date and also opens the calendar picker when tapped.
@@ -250,6 +255,8 @@
         if (v.getId() == R.id.addClueAddContactTV) {
             // In editor mode a new form is built from an empty Contacts object, so it uses the
             // editor layout that achieveVerifyContact expects while customerClue is non-null.
+            // That empty object also becomes the form's source contact, so the form is sent
+            // without an id and never takes over the id of a stored contact.
             if (customerClue == null) {
                 addContact();
             }else{
@@ -337,8 +344,9 @@
                 contactNameET.setText(contactName);
             }
 
-            // Forms are appended in the stored list's order. submit depends on that order when it
-            // copies contact ids back by position.
+            // Forms are appended in the stored list's order, and each form remembers the stored
+            // contact it shows, so submit copies that contact's id back however the forms are
+            // later filled or cleared.
             addEditorContactView(contacts);
         }
     }
@@ -428,6 +436,10 @@
             contactEmailET.setText(emails.get(0));
         }
 
+        // The form keeps the contact it was built from, so achieveVerifyContact can hand it to
+        // submit together with the entered values.
+        contactView.setTag(contacts);
+
         // The filled form is appended last, after the fields above the container.
         addClueContactLL.addView(contactView);
     }
@@ -516,30 +528,18 @@
             contactBody.setEmail(emails);
             contact.setEmail(emails);
 
+            // In editor mode the identity fields come from the stored contact the form was built
+            // from, not from its position, so clearing a form never shifts ids onto other
+            // contacts. Forms added by the user carry an empty source and are sent without an id.
+            Object source = map.get(CONTACT_SOURCE);
+            if (customerClue != null && source instanceof Contacts) {
+                copyContactIdentity(contact, (Contacts) source);
+            }
+
             contactBodies.add(contactBody);
             contacts.add(contact);
         }
         customerClueBody.setContacts(contactBodies);
-
-        // The entered contacts take their identity fields by position. Because
-        // achieveVerifyContact skips forms that are entirely empty, index i is the i-th non-empty
-        // form, which is not always the i-th form on screen.
-        if (customerClue != null) {
-            List<Contacts> contactsOne = customerClue.getContacts();
-            if (contactsOne != null && contactsOne.size() != 0) {
-                // Existing contacts may have been cleared, so only copy as many as were entered
-                for (int i = 0; i < contactsOne.size() && i < contacts.size(); i++) {
-                    contacts.get(i).setId(contactsOne.get(i).getId());
-                    contacts.get(i).setCustomerId(contactsOne.get(i).getCustomerId());
-                    contacts.get(i).setCustomerName(contactsOne.get(i).getCustomerName());
-                    contacts.get(i).setDefContancts(contactsOne.get(i).getDefContancts());
-                    contacts.get(i).setRole(contactsOne.get(i).getRole());
-                    contacts.get(i).setDepartment(contactsOne.get(i).getDepartment());
-                    contacts.get(i).setPosition(contactsOne.get(i).getPosition());
-                    contacts.get(i).setUserId(contactsOne.get(i).getUserId());
-                }
-            }
-        }
         editorClueBody.setContacts(contacts);
 
         customerClueBody.setSource(described);
@@ -679,6 +679,8 @@
             String qq;
             String weChat;
             String email;
+            // Stays null in add mode, where forms have no stored contact behind them.
+            Contacts source = null;
 
             View view = addClueContactLL.getChildAt(i);
             // An add-mode form has a single phone field. An editor-mode form has the fixed phone
@@ -699,6 +701,12 @@
                 weChat = weChatET.getText().toString();
                 email = emailET.getText().toString();
             }else{
+                // addEditorContactView tags every editor-mode form with the contact it shows.
+                Object tag = view.getTag();
+                if (tag instanceof Contacts) {
+                    source = (Contacts) tag;
+                }
+
                 EditText nameET = (EditText) view.findViewById(R.id.editorClueContactNameContentET);
                 EditText onePhoneET = (EditText) view.findViewById(R.id.editorCluePhoneContentET);
                 LinearLayout onePhoneLL = (LinearLayout) view.findViewById(R.id.editorCluePhoneLL);
@@ -772,6 +780,7 @@
                 map.put(CONTACT_QQ, qq);
                 map.put(CONTACT_WECHAT, weChat);
                 map.put(CONTACT_EMAIL, email);
+                map.put(CONTACT_SOURCE, source);
 
                 list.add(map);
             }
@@ -952,6 +961,22 @@
 
 
     /**
+     * Notices：复制联系人标识
+     */
+    private static void copyContactIdentity(Contacts target, Contacts source) {
+        // Only the fields the form cannot edit are copied. The entered name, phones, QQ, WeChat
+        // and email already set on target are kept.
+        target.setId(source.getId());
+        target.setCustomerId(source.getCustomerId());
+        target.setCustomerName(source.getCustomerName());
+        target.setDefContancts(source.getDefContancts());
+        target.setRole(source.getRole());
+        target.setDepartment(source.getDepartment());
+        target.setPosition(source.getPosition());
+        target.setUserId(source.getUserId());
+    }
+
+    /**
      * 将时间戳转为字符串
      */
     public static String format(Date date, String format) {
